The always-alive battery switch is only tested along its happy path. Nothing checks what happens when the user refuses notifications: whether the setting stays off and no battery work is queued. Nothing checks that turning the switch off asks for no permission and is read back as off. Nothing checks that a granted switch is still shown on by a new screen. The existing "worker queued" check also never confirms the queue was empty before the click. Cover the refusal, turn-off and restart cases so regressions in this permission flow are caught.

The settings tests already exercise the battery switches, but the always-alive switch has more behaviour than one happy path. Today the first test clicks all eight battery switches, with always-alive starting off and the notification permission granted. It then asserts that the worker tag `Battery_Worker_TAG` has at least one work entry. The second test disables notifications and clicks always-alive. It checks that exactly `POST_NOTIFICATIONS` is requested and nothing is queued yet. Then it grants, calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and checks that `preferences.isServiceAlwaysAlive()` is true and work exists.

The first gap is the refusal path. The same request can end with `PERMISSION_DENIED`, and nothing in the file pins down what the screen does then. A regression that saves always-alive as on regardless of the result, or that enqueues the worker before looking at the grant array, would pass every current test. That second case matters because the grant test only ever answers the request with a grant. For a user this is the important case. Refusing notifications must not leave a background job running.

The second gap is turning the switch off. In both current always-alive tests, always-alive starts off and is clicked on. No test starts with it saved as on and clicks it off. That direction should ask for no permission, since a permission is only needed to start posting notifications. It should save false under `IS_SERVICE_ALWAYS_ALIVE_KEY`, and a new screen should read it back as off. The first test's restart loop covers read-back only for the off-to-on flip of that switch.

The third gap is weaker. The first test's worker assertion is `assertFalse(...isEmpty())` after the clicks, but the queue is never checked before them. If something earlier in start-up already queued work under that tag, the assertion would hold without the always-alive click doing anything. Asserting the queue is empty right after the activity is set up makes the later "not empty" check mean something. The same loop also quietly assumes eight rows. The assertion lists eight preference keys, while `shown` is sized from `getItemCount()`. Stating `assertEquals(8, shown.length)` ties the two together. A new or removed battery row then fails with a clear count instead of a confusing per-row mismatch.

The grant test also stops at the preference and the queue. It never shows that a restarted screen displays the switch on. In that test, notifications were disabled on the `NotificationManager` shadow, and the comment says the screen turns the service off when it lacks the permission. So before restarting I re-enable notifications on the shadow, as a real grant would. Then a new `SettingsActivity` should show row 7 checked. I do not know whether the screen checks the permission or `areNotificationsEnabled`, so enabling both is the safe way to model a real grant.

The calls `WorkManager.getInstance(settings).getWorkInfosByTag("Battery_Worker_TAG").get()` now appear in several places. I am adding a small private static helper that returns that list of `WorkInfo`. It keeps the tag string in one place and makes each assertion read as a statement about the battery work. I keep it private. `row` and `toggle` are package-visible because other activity tests call them. This helper has no such caller, so widening it would only add surface. It throws `Exception`, matching the test methods that already declare `throws Exception` for the future's `get()`.

For the refusal case I write a new test rather than extending the grant test. Both flows start from the same state: disabled notifications and a fresh screen with the switch off. Running the refusal after a grant in one method would make the second result depend on the first. The new test repeats the grant test's setup: `startProcess`, disabled notifications, build the activity, and assert row 7 unchecked. It clicks and checks the request is `POST_NOTIFICATIONS` alone. It then answers with `PERMISSION_DENIED` and idles the main looper. After that it asserts `isServiceAlwaysAlive()` is false and the battery work list is empty.

I deliberately do not assert the first screen's switch state after the denial. `performClick` flips the `CompoundButton` visually before the request. Whether the activity resets that view on denial is a UI detail I cannot be sure of. Instead I build a restarted activity. With notifications still disabled, the comment in the grant test says the screen turns the service off, so row 7 must be unchecked there. That is the observable effect a user cares about.

The refusal test then continues into a second attempt on the restarted screen. Clicking its unchecked switch must ask for the permission again, so a denial does not permanently block the feature. Granting it there must save always-alive as on and queue the work. I use the restarted screen rather than the first one because its switch is reliably off, so the click reliably means "turn on" and triggers a request. The request is read from `shadowOf(restarted)`, not from the original activity.

For turning off, the new test grants `POST_NOTIFICATIONS` and commits `IS_SERVICE_ALWAYS_ALIVE_KEY` as true before building the screen. It then asserts row 7 is checked, because with the permission present the saved state should be shown as it is. One click and an idle later, it asserts three things. `getLastRequestedPermission()` is null, which needs a new `assertNull` import. The raw preference read with a default of true is false, and `settings.preferences.isServiceAlwaysAlive()` agrees. A restarted screen then shows the switch off. I do not assert anything about the work queue here. Whether turning off cancels or merely stops re-queuing the worker is not something these tests have ever fixed, and guessing would pin down behaviour nobody has specified.

Two examples make the difference concrete. With notifications disabled and the request answered `PERMISSION_DENIED`, the current file runs no assertions at all on the result. The new test expects `isServiceAlwaysAlive()` to be false, `batteryWork(settings)` to be `[]`, and a restarted screen's row 7 unchecked. With the preference saved true and permission granted, clicking row 7 is also unchecked today. The new test expects no permission request (null), the stored `IS_SERVICE_ALWAYS_ALIVE_KEY` to be false, and the restarted row to show false.

Edge cases worth noting: Robolectric resets the application between tests, so each new test calls `SplashAppActivityTest.startProcess()` first, as the first two existing tests do, to get WorkManager initialised. `ShadowLooper.idleMainLooper()` follows every permission-result callback and the turn-off click. This mirrors the first test's loop, so preference writes and enqueues are flushed before assertions. Row index 7 is the always-alive switch, as the grant test and the eight-key assertion both imply. The new count check in the first test now guards that assumption too.

The imports grow by `assertNull`, `androidx.work.WorkInfo` and `java.util.List`, all from libraries the file already uses. The class comment at the top currently says only that always-alive asks for notifications when they are off. I am extending it so it also describes the denial and turn-off behaviour the tests now fix. `row` and `toggle` keep their signatures, so the favourites, languages and themes tests that call `row(...).itemView.performClick()` are unaffected.

No existing check is loosened. The worker assertions keep their exact meaning through the helper: `assertFalse(...isEmpty())` after the clicks and `assertTrue(...isEmpty())` before the grant. Every other assertion in the first two tests stays as it is. The additions only tighten the flow: empty before, present after a grant, absent after a refusal, and read back correctly across restarts in every direction.

@@ -1,7 +1,9 @@
 /*
  * Covers SettingsActivity's lists. Each battery switch is saved in the app's shared preferences
  * and read back by a new activity. The always-alive switch enqueues the WorkManager job tagged
- * Battery_Worker_TAG, and asks for notifications first when they are off. Every row of the
+ * Battery_Worker_TAG, and asks for notifications first when they are off: a grant saves it on and
+ * queues the job, a refusal leaves it off with nothing queued and lets the user ask again, and
+ * turning it off asks for nothing and is read back off. Every row of the
  * general, apps and others lists is checked for what it starts, and MultiTypeAdapter is checked
  * when it rebinds a recycled holder. row() and toggle() are package-visible, and other tests use
  * them to reach a list row without waiting for a frame.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import app.adapters.MultiTypeAdapter;
@@ -32,6 +36,7 @@
 import com.zenmerel.charging.animation.app.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +65,11 @@
         return row(list, position).itemView.findViewById(R.id.itemSwitch);
     }
 
+    /** The work entries queued under the battery worker's tag, waited for. */
+    private static List<WorkInfo> batteryWork(Context context) throws Exception {
+        return WorkManager.getInstance(context).getWorkInfosByTag("Battery_Worker_TAG").get();
+    }
+
     @Test
     public void eachSwitchIsSavedAndReadBackAfterARestartAndAlwaysAliveStartsTheBatteryWorker() throws Exception {
         // The device's start-up provider initialises WorkManager; notifications are allowed.
@@ -73,6 +83,9 @@
         RecyclerView list = settings.binding.batteryRv;
         // shown holds each switch's state before its click, one entry per adapter row.
         boolean[] shown = new boolean[list.getAdapter().getItemCount()];
+        // Eight battery switches, one per key checked below; nothing is queued before the clicks.
+        assertEquals(8, shown.length);
+        assertTrue(batteryWork(settings).isEmpty());
         for (int i = 0; i < shown.length; i++) {
             shown[i] = toggle(list, i).isChecked();
             toggle(list, i).performClick();
@@ -85,7 +98,7 @@
                 prefs.getBoolean("FullBatteryAlert", true), prefs.getBoolean("ChargingTonesEnable", true),
                 prefs.getBoolean("LowBatteryAlert", true), prefs.getBoolean("IS_SERVICE_ALWAYS_ALIVE_KEY", false)}));
         // Turning always-alive on left at least one work entry under the worker's tag.
-        assertFalse(WorkManager.getInstance(settings).getWorkInfosByTag("Battery_Worker_TAG").get().isEmpty());
+        assertFalse(batteryWork(settings).isEmpty());
 
         SettingsActivity restarted = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         for (int i = 0; i < shown.length; i++) {
@@ -110,7 +123,7 @@
         alwaysAlive.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
         assertEquals("[" + Manifest.permission.POST_NOTIFICATIONS + "]", Arrays.toString(request.requestedPermissions));
-        assertTrue(WorkManager.getInstance(settings).getWorkInfosByTag("Battery_Worker_TAG").get().isEmpty());
+        assertTrue(batteryWork(settings).isEmpty());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // The grant is recorded on the application before the result callback runs; the callback
@@ -118,7 +131,71 @@
         settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowLooper.idleMainLooper();
         assertTrue(settings.preferences.isServiceAlwaysAlive());
-        assertFalse(WorkManager.getInstance(settings).getWorkInfosByTag("Battery_Worker_TAG").get().isEmpty());
+        assertFalse(batteryWork(settings).isEmpty());
+
+        // Notifications are now allowed, as the grant makes them on a device; a new screen shows
+        // always-alive on.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        SettingsActivity restarted = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(toggle(restarted.binding.batteryRv, 7).isChecked());
+    }
+
+    @Test
+    public void alwaysAliveStaysOffAndQueuesNothingWhenNotificationsAreRefusedAndCanBeAskedAgain() throws Exception {
+        SplashAppActivityTest.startProcess();
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CompoundButton alwaysAlive = toggle(settings.binding.batteryRv, 7);
+        assertFalse(alwaysAlive.isChecked());
+        alwaysAlive.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertEquals("[" + Manifest.permission.POST_NOTIFICATIONS + "]", Arrays.toString(request.requestedPermissions));
+
+        // The user refuses: always-alive must not be saved as on, and no work may be queued.
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertFalse(settings.preferences.isServiceAlwaysAlive());
+        assertTrue(batteryWork(settings).isEmpty());
+
+        // A new screen, with notifications still off, shows the switch off.
+        SettingsActivity restarted = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CompoundButton again = toggle(restarted.binding.batteryRv, 7);
+        assertFalse(again.isChecked());
+
+        // The refusal does not stop the user asking again; this time the grant queues the worker.
+        again.performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(restarted).getLastRequestedPermission();
+        assertEquals("[" + Manifest.permission.POST_NOTIFICATIONS + "]", Arrays.toString(second.requestedPermissions));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        restarted.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertTrue(restarted.preferences.isServiceAlwaysAlive());
+        assertFalse(batteryWork(restarted).isEmpty());
+    }
+
+    @Test
+    public void turningAlwaysAliveOffAsksForNothingAndIsReadBackOff() throws Exception {
+        SplashAppActivityTest.startProcess();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        SharedPreferences prefs = ((MyApp) RuntimeEnvironment.getApplication()).getSharedPreference().prefs;
+        // Always-alive starts on, so its click turns it off.
+        prefs.edit().putBoolean("IS_SERVICE_ALWAYS_ALIVE_KEY", true).commit();
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CompoundButton alwaysAlive = toggle(settings.binding.batteryRv, 7);
+        // With notifications allowed the saved state is shown as it is.
+        assertTrue(alwaysAlive.isChecked());
+        alwaysAlive.performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Switching off needs no permission, so none is asked for; the off state is saved.
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+        assertFalse(prefs.getBoolean("IS_SERVICE_ALWAYS_ALIVE_KEY", true));
+        assertFalse(settings.preferences.isServiceAlwaysAlive());
+
+        SettingsActivity restarted = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(toggle(restarted.binding.batteryRv, 7).isChecked());
     }
 
     @Test
